The train insurance page can only show one order: whichever one sits in the shared train cache, and always as a normal train-ticket order. A screen that already knows which order it wants must first put that order in the cache, and it has no way to ask for a different order type. Let whoever opens the page optionally say which order number to show and which order type label to look it up under. When either is left out or empty, the page should behave exactly as it does today for that value, so existing entry points need no change.

The page builds one OrderDetailInsuranceRequest and hands it to the insurance fragment. Both of its inputs are fixed inside initWidget. The order number comes from CacheTrainB2GData.getInstance().getTrainOrder().getDdxx().getDdbh(), and the type comes from the literal label 火车票正常单, which OrderLogic.getOrderDetailOrderTypeCode turns into a code. Nothing reads the launching intent, so the opener has no say in what appears. The comment above the cache chain also admits that a missing order or missing ddxx part ends in a NullPointerException, so even a caller holding a perfectly good order number depends on shared state being filled first.

I want the intent to carry two optional values, the number and the type label, because those are the two things the request needs. Intent extras suit an activity better than another static holder: they belong to one launch, they cannot be overwritten by a different screen, and the system redelivers them when the activity is recreated. The alternative the present code suggests is to have callers store their order in the cache before starting the page. That would change the current order for every other screen reading the cache, merely to view some insurance details, so I rule it out.

For the type I accept the label rather than the finished code. The page already works in labels and leaves the translation to OrderLogic, and keeping that step here means callers need not know the codes. I have not confirmed which labels OrderLogic recognises beyond the one used today, so that still has to be checked by whoever passes a new one. The page does not validate the label; it forwards it as it forwards the fixed one now. A small static newIntent method gives callers a typed way to supply both values without spelling out the keys, while the keys stay public for code that fills an intent itself.

Each value falls back on its own. Without a number, the page reads the cached order; without a label, it uses the normal train-ticket one. I treat an empty string like an absent value, since an empty order number cannot identify anything. The cost is that a caller passing an empty number by mistake sees the cached order instead of an empty result, so the comment on the constant says so. The cache chain must run only when no number was supplied; reading it first and overriding it afterwards would keep the crash for callers that do not need the cache at all.

Take a cache holding order T100 and a launch that asks for T200 with no label. Under the present lines the request carries T100, whatever the intent contains, with the code for 火车票正常单. Under the new lines it carries T200 with that same code, and it does so even if the cache is empty, where today the chain throws. A launch with no extras and T100 in the cache gives T100 and the normal code both before and after.

That last case matters because TrainInsuranceInfoFragment starts this activity with a bare intent and no extras. It takes both fallbacks and gets the request it gets now, including the same exception if the cached order is missing. I leave that exception alone, since a page with neither an explicit order nor a cached one has nothing sensible to show. The class comment and the two comments in initWidget describe the fixed sources, so they have to be reworded along with the code.

A test should pin down the request placed in the fragment arguments for four launches: no extras, number only, label only, and both. The number-only case should run with no cached order, to prove the cache is not touched. One more case with empty strings should match the launch without extras.

@@ -1,14 +1,18 @@
 /*
- * Shows the original insurance information for the current train order. It hosts an
- * insurance-detail fragment and passes it a request built from two values: the order number held
- * in the shared train cache, and the order-type code that OrderLogic returns for a normal
- * train-ticket order.
+ * Shows the original insurance information for a train order. It hosts an insurance-detail
+ * fragment and passes it a request built from two values: the order number and the order-type
+ * code that OrderLogic returns for a type label. The launching intent may supply the number and
+ * the label; without them the order in the shared train cache and the normal train-ticket label
+ * are used.
  */
 package cn.fenritor.android.train.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import cn.fenritor.android.cache.traincache.CacheTrainB2GData;
@@ -25,12 +29,42 @@
 @ContentView(R.layout.act_train_insurance_info)
 public class TrainInsuranceInfoActivity extends BaseActivity {
 
+	// Optional order number to show. Absent or empty means the order in the train cache.
+	public static final String EXTRA_DDBH = "TrainInsuranceInfoDdbh";
+	// Optional order type label, as OrderLogic expects it. Absent or empty means a normal order.
+	public static final String EXTRA_DDLXTYPE = "TrainInsuranceInfoDdlxtype";
+
+	private static final String DEFAULT_DDLXTYPE = "火车票正常单";
+
 	@ViewInject(R.id.act_train_insurance_info_topview)
 	TopView info_topview;
 	@ViewInject(R.id.act_train_insurance_info_layout)
 	LinearLayout info_layout;
 	
 	private OrderDetailInsuranceFragment insuranceFragment = new OrderDetailInsuranceFragment();
+
+	// Builds an intent that opens this page for the given order; either value may be null.
+	public static Intent newIntent(Context context, String ddbh, String ddlxtype) {
+		Intent intent = new Intent(context, TrainInsuranceInfoActivity.class);
+		intent.putExtra(EXTRA_DDBH, ddbh);
+		intent.putExtra(EXTRA_DDLXTYPE, ddlxtype);
+		return intent;
+	}
+
+	private String resolveDdbh() {
+		String ddbh = getIntent().getStringExtra(EXTRA_DDBH);
+		if (!TextUtils.isEmpty(ddbh)) {
+			return ddbh;
+		}
+		// Requires the cache to already hold a train order with its ddxx part; if either is null,
+		// this chain throws a NullPointerException.
+		return CacheTrainB2GData.getInstance().getTrainOrder().getDdxx().getDdbh();
+	}
+
+	private String resolveDdlxtype() {
+		String ddlxtype = getIntent().getStringExtra(EXTRA_DDLXTYPE);
+		return TextUtils.isEmpty(ddlxtype) ? DEFAULT_DDLXTYPE : ddlxtype;
+	}
 
 	@Override
 	public void initWidget() {
@@ -39,12 +73,10 @@
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		OrderDetailInsuranceRequest insuranceRequest = new OrderDetailInsuranceRequest();
 		Bundle b = new Bundle();
-		// Requires the cache to already hold a train order with its ddxx part; if either is null,
-		// this chain throws a NullPointerException.
-		insuranceRequest.setDdbh(CacheTrainB2GData.getInstance().getTrainOrder().getDdxx().getDdbh());
-		String ddlxtype = "火车票正常单";
-		// The Chinese label names the normal train-ticket order type; OrderLogic turns it into the
-		// type code the request carries.
+		insuranceRequest.setDdbh(resolveDdbh());
+		String ddlxtype = resolveDdlxtype();
+		// The label names the order type; OrderLogic turns it into the type code the request
+		// carries.
 		String ddlx = OrderLogic.getOrderDetailOrderTypeCode(ddlxtype);
 		insuranceRequest.setDdlx(ddlx);
 		b.putSerializable("OrderDetailInsuranceRequest", insuranceRequest);
